The values a broadcast request falls back on are hard to keep straight. The stand-ins for a missing cast type, tag id and audience type are each written inside a getter and spelled out again in several comments, so changing one means hunting down every copy. The request map itself is one unbroken run of thirteen entries, mixing presenter, location, audience and stream details. Please state each fallback value once and make the request assembly readable by topic. This is a tidy-up only: the parameters sent, their values and the public members must stay as they are.

The job of this class is to turn a handful of broadcast settings into the POST parameter map, and the part worth protecting is which value goes out when a setting is missing. Today that knowledge is scattered. getCastType returns CastType.singleVideo for a null field, getTagId returns "0", and getType returns an empty string when audienceType is null. Each of the three is a bare literal inside a conditional expression, with nothing in the code to mark them as one set of decisions.

The comments make the scatter worse. The opening comment lists all three fallbacks by value, the castType field comment names singleVideo, the tagId field comment quotes "0", and getCastType and getType explain their own values again. If someone changes the tag fallback in the getter, two comments go stale without any compiler complaint. That is the duplication I want to remove: the same fact should have one home, and everything else should point at it.

The second awkwardness is getRequestParams. It puts thirteen entries in a row, from presenter_type to socket_url, with one comment wedged between them. The entries already fall into rough topics: who presents, where they are, who the audience is, and the tag, country, video flag and socket URL. Nothing in the layout says so, and a reader checking whether a location value is sent has to scan the whole run.

For the fallbacks I choose three private constants at the top of the class, DEFAULT_CAST_TYPE, DEFAULT_TAG_ID and DEFAULT_TYPE, each with a short comment naming the request parameter it ends up in. The getters return those constants, and the other comments refer to them by name instead of repeating the value. They stay private because no caller needs them; the getters already expose the resulting values.

A tempting alternative is to initialise the castType and tagId fields with their defaults and let the getters return the fields plainly. I reject that because both fields are public and both can be given null. PreBroadcastActivity passes its own castType to setCastType, and that variable is probably null on some paths. With an initialiser alone, a null passed there would overwrite the default and getRequestParams would fail on getCastType().getValue(). Resolving the fallback at read time covers an untouched field, a setter given null and a direct write alike.

I also consider a small generic helper that returns a value or its fallback. It would serve getCastType and getTagId, but getType does not fit, since it tests audienceType and then returns audienceType.value. Pushing it through the helper needs a second null test, and it would also replace a null value field with an empty string, which the present expression does not do. A plain conditional in each getter is shorter and exact. I only turn the one in getType around, so that all three read in the same null-first form.

For the map, getRequestParams keeps its signature and creates the same HashMap, then hands it to four private methods: putPresenterParams, putLocationParams, putAudienceParams and putStreamParams. Passing one map along is simpler than having each method build its own and merging them. Turning the keys into constants as well would gain little, because every key appears once in this method and sits right beside the getter that feeds it.

The order of the put calls deserves some care. A HashMap promises no iteration order, but entries that land in the same bucket can come out in insertion order, so moving calls about could in principle alter how the body is laid out. I therefore cut the existing run into consecutive pieces and leave the sequence alone. That is why broadcast_name sits in the audience group, between type and invite_user_id, though it could arguably live elsewhere. Keeping the sequence matters more to me than a perfect grouping.

Take an instance where neither setCastType nor setTagId has been called and the audience type is null. Under the present lines presenter_type is CastType.singleVideo.getValue(), tag_id is "0" and type is "". Under the new lines getCastType returns DEFAULT_CAST_TYPE, which is that same constant, and the other two getters return DEFAULT_TAG_ID and DEFAULT_TYPE, holding "0" and "". The three entries come out identical.

Now take an instance with everything supplied, such as the one KurentoPresenterActivity creates, which passes an empty country and a video flag of 1. Today country goes out as "" and is_video_enabled as "1". Afterwards putStreamParams calls the same getCountry and the same String.valueOf(getIsVideo()), so both remain. A non-null tag id such as "7" is returned untouched before and after, and a non-null audience type still yields its own value field.

What else has to move is mostly wording. The opening comment says that every value is read through its getter, yet user_id and access_token come straight from App.preference(), so I correct that while describing the four groups. The remark about why the getters are used instead of the fields stays in getRequestParams, because it explains how the fallbacks reach the map. The note on String.valueOf travels with the video flag. No import is needed, as Map, HashMap, CastType and App are already used by this code.

A test should pin the map and not the private methods. One case leaves the cast type, tag id and audience type unset and checks presenter_type, tag_id and type against the values above; another sets all three and checks that no fallback leaks in. Both should assert the full set of thirteen keys, since the likeliest slip in a split like this is an entry dropped between two groups. Calling setCastType(null) and setTagId(null) explicitly is worth a case too, as it guards against someone later moving the defaults into field initialisers. App.preference() probably needs an initialised application or a substitute in such a test.

@@ -1,10 +1,10 @@
 /*
  * Builds the POST parameter map for creating a broadcast. The constructor takes audience type,
  * coordinates, name, invite user, group, country, video flag and socket URL, while cast type and
- * tag id are left to setters. getRequestParams reads every value through its getter, and those
- * getters fill in defaults: the cast type falls back to singleVideo, the tag id to "0" and the
- * type to "" when the audience type is null. The user id and access token come from
- * App.preference() when the map is built.
+ * tag id are left to setters. getRequestParams fills the map in four groups: presenter, location,
+ * audience and stream. The user id and access token come from App.preference() when the map is
+ * built; every other value is read through its getter, and the getters for cast type, tag id and
+ * type fall back to the DEFAULT_ constants of the class.
  */
 package com.live.hives.api;
 
@@ -22,6 +22,19 @@
 
 public class ApiAddBroadCast extends ApiBase {
     /**
+     * Sent as presenter_type while the cast type is null.
+     */
+    private static final CastType DEFAULT_CAST_TYPE = CastType.singleVideo;
+    /**
+     * Sent as tag_id while the tag id is null.
+     */
+    private static final String DEFAULT_TAG_ID = "0";
+    /**
+     * Sent as type while the audience type is null.
+     */
+    private static final String DEFAULT_TYPE = "";
+
+    /**
      * Public and mutable, so it can be replaced directly or through either setType overload;
      * getType reads its value field.
      */
@@ -29,12 +42,11 @@
     public String lattidue;
     public String longtitude, bradCastName, inviteUserId, groupId, country;
     /**
-     * Not set by the constructor; it stays null unless setCastType is called, and getCastType then
-     * supplies singleVideo.
+     * Not set by the constructor; while it is null, getCastType supplies DEFAULT_CAST_TYPE.
      */
     public CastType castType;
     /**
-     * Null unless setTagId is called; getTagId sends "0" in that case.
+     * Not set by the constructor; while it is null, getTagId supplies DEFAULT_TAG_ID.
      */
     public String tagId;
     public String socketUrl;
@@ -72,9 +84,8 @@
     }
 
     public CastType getCastType() {
-        // A null cast type falls back to singleVideo, so presenter_type is always filled from a
-        // CastType value.
-        return castType == null ? CastType.singleVideo : castType;
+        // Never null, so presenter_type is always filled from a CastType value.
+        return castType == null ? DEFAULT_CAST_TYPE : castType;
     }
 
     public String getCountry() {
@@ -104,23 +115,51 @@
     @Override
     public Map<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
-        // Calls the getters rather than reading fields, so the defaults for cast type, tag id and
-        // type apply here.
+        // The groups call the getters rather than reading fields, so the defaults for cast type,
+        // tag id and type apply here.
+        putPresenterParams(params);
+        putLocationParams(params);
+        putAudienceParams(params);
+        putStreamParams(params);
+        return params;
+    }
+
+    /**
+     * Cast type and the credentials of the current user.
+     */
+    private void putPresenterParams(Map<String, String> params) {
         params.put("presenter_type", getCastType().getValue());
         params.put("user_id", App.preference().getUserId());
         params.put("access_token", App.preference().getAccessToken());
+    }
+
+    /**
+     * Coordinates of the broadcast.
+     */
+    private void putLocationParams(Map<String, String> params) {
         params.put("lat", getLattidue());
         params.put("long", getLongtitude());
+    }
+
+    /**
+     * Audience type, broadcast name, invite user and group.
+     */
+    private void putAudienceParams(Map<String, String> params) {
         params.put("type", getType());
         params.put("broadcast_name", getBradCastName());
         params.put("invite_user_id", getInviteUserId());
         params.put("group_id", getGroupId());
+    }
+
+    /**
+     * Tag, country, video flag and socket url.
+     */
+    private void putStreamParams(Map<String, String> params) {
         params.put("tag_id", getTagId());
         params.put("country", getCountry());
         // String.valueOf turns the int flag into text; no range check is applied.
         params.put("is_video_enabled", String.valueOf(getIsVideo()));
         params.put("socket_url", getSocketUrl());
-        return params;
     }
 
     public String getSocketUrl() {
@@ -128,12 +167,12 @@
     }
 
     public String getTagId() {
-        return tagId == null ? "0" : tagId;
+        return tagId == null ? DEFAULT_TAG_ID : tagId;
     }
 
     public String getType() {
-        // An unset audience type gives an empty "type" value instead of a NullPointerException.
-        return audienceType != null ? audienceType.value : "";
+        // An unset audience type gives DEFAULT_TYPE instead of a NullPointerException.
+        return audienceType == null ? DEFAULT_TYPE : audienceType.value;
     }
 
     public void setBradCastName(String bradCastName) {
